The orders adapter shares its row list with whoever created it. Clearing the adapter empties the caller's own orders, and appending that same list shows every order twice. The adapter should keep its rows separate, so that paged loading and refreshing show each batch once.

The constructor stores the list it receives as this.list, and its comment admits that clear and appendData therefore also change the caller's list. That makes two owners of one collection. Morefragment passes chest_List_Entity both to the constructor and to appendData, so if the field still holds the same object at the second call, list.addAll(userinfo) adds the list to itself.

Take a caller that creates the adapter with an empty ArrayList, puts orders A and B into it, and then calls appendData with it. Under the present lines the adapter already holds A and B through the shared reference, so the append leaves A, B, A, B in both the adapter and the caller's list. With a separate list the adapter starts empty, the append gives A, B, and the caller still has A, B. Similarly, a caller holding A and B that calls clear today loses both and has nothing left to append; afterwards its list keeps them and a following append shows A, B.

I copy in the constructor rather than skip the append when userinfo is the held list. Such a check would cure the doubling only, while clear would still wipe the caller's data, and a caller that empties and refills its list for the next page would still lose the earlier rows. Copying removes the common cause. A null argument still yields an empty adapter, and appendData still requires a non-null batch.

One behaviour goes away on purpose: changes made directly to the caller's list after construction no longer reach the rows, so they have to go through appendData or clear. Morefragment reads the chosen order through getItem, which suits this, but I should check that nothing indexes chest_List_Entity by row position after paging. Tests should pin down that clear leaves the source list intact, that filling and appending the constructor's list gives each order once, and that null gives a count of 0. The comments that describe the sharing have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's laundry orders as indent_list_item rows. Each row has a serial number starting
  * at 1, the site, the order code, the garment count, the check-in time, and a status text and
- * icon. clear and appendData change the held list and redraw, so paged loading adds batches to the
- * end. The status is chosen by a fixed priority over the order's flags, and a tip view is shown
- * while statetip is "0".
+ * icon. The adapter keeps its own list of rows. clear and appendData change that list and redraw,
+ * so paged loading adds batches to the end and the caller's lists are left alone. The status is
+ * chosen by a fixed priority over the order's flags, and a tip view is shown while statetip is
+ * "0".
  */
 package com.fenvolor.washer.Adapter;
 
@@ -28,10 +29,11 @@
 
 	public MyordersAdapter(Context context, List<OrderEntity> list) {
 		this.context = context;
-		// The given list is kept itself rather than copied, so clear and appendData also change
-		// the caller's list.
-		if (list == null)  this.list = new ArrayList<OrderEntity>();
-		else  this.list = list;
+		// The given orders are copied into a list of the adapter's own, so clear and appendData
+		// never change the caller's list. Later changes to the caller's list do not reach the
+		// rows; they have to come in through appendData or clear.
+		this.list = new ArrayList<OrderEntity>();
+		if (list != null)  this.list.addAll(list);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +46,8 @@
 	}
 
 	public void appendData(List<OrderEntity> userinfo) {
-		// userinfo must not be null, because addAll would throw.
+		// userinfo is only read, so it may be the same list that was given to the constructor.
+		// It must not be null, because addAll would throw.
 		list.addAll(userinfo);
 		notifyDataSetChanged();
 	}
